When a job file cannot be stored, the failure is hard to understand. A failed user lookup only prints a stack trace, and job creation then carries on with no login. When the bean returns nothing for a job, file or requirement, the code dereferences that null before its own check, so the log shows a bare NullPointerException. A job that was stored but cannot be found again is rethrown with no mention of which job it was. Each of these failures should say which user, job, file or requirement was involved. The request should still end in the same 500 response.

The JobControl methods in this servlet work in a fixed order. getUserID sets userid and login, and createJob uses both to store the job. addFile and addRequirement then attach records to the stored job. Every failure along this chain ends up in doPost's catch(Exception), which logs "Caught exception" and sends a 500. That catch is fine. The problem is what it gets handed. In getUserID the lookup is wrapped in a catch that calls e.printStackTrace() and nothing else, so the log4j log never says which user failed. If the bean returns an id but building the Login throws, userid stays set while login stays null. Every later call then returns that id as if the lookup had worked.

createJob never checks whether login exists. It builds a JobLightValue with a possibly null userid and passes a null login to userInt.createJob. Whatever the bean does with that, nothing says the real cause is a failed authentication. Once the bean returns, val.getPrimaryKey() is called inside the lookup. The if(val!=null) test only comes after that, so it can never produce false. A null result becomes a NullPointerException with no message. addFile and addRequirement repeat the pattern: val.getId() is read to build the ids array before the null check that sits below it. The NamingException and FinderException catches in createJob just rethrow the same object, so they add nothing.

I want each of these spots to fail with a message that names its subject, and the surrounding behaviour should not change. In getUserID I reset userid to null in the catch. A partial success then cannot leave a usable-looking id behind, and the "null means lookup failed" rule in the field comment becomes true in every case. I also replace printStackTrace with logger.error, naming the user. The return value stays -1 on failure, and the next call still retries. createJob then checks login before building anything and throws an IllegalStateException that names the job description and the user.

I considered honouring the trailing if(val!=null) and returning false when the bean returns null, since the code plainly meant to do that. But I do not know whether XMLJobParser treats false as a failure. If it ignores the flag, doPost would write the "Job Submitted" page for a job that was never stored. Throwing an Exception with a message keeps the current 500 path. Only the text in the log gets better. The old null checks become unreachable after the new early throw, so each method simply returns true at the end.

In createJob's lookup catches I keep the exception types the method throws today. The NamingException becomes a new NamingException whose message names the primary key, with the original attached through setRootCause. The FinderException becomes a new FinderException with the key in its message, and the original attached through initCause. A caller that catches either type by class sees no difference.

For example, suppose a job file's file entry is rejected and createFile returns null. Today addFile throws a NullPointerException at val.getId(), and the log shows only that exception under "Caught exception". Afterwards it throws an Exception reading "File <name> was not stored, so it could not be attached to job <id>", and the response is still a 500. Second case: the password is wrong for user guest. Today a stack trace goes to stderr, getUserID returns -1, and createJob still calls the bean with a null login. Afterwards the log records "Could not look up the user id for user guest", and createJob throws "Cannot create job "nightly build": user guest has not been authenticated" before reaching the bean.

There are edge cases. If the parser never calls getUserID, login is null and createJob now refuses with the same message, which is correct because no user was given. If user itself is null, the message simply reads "user null". No password ever enters a message. addPart and addCommand already check their result without touching it first, so they stay as they are.

A test should drive JobSubmit with a bean stub that returns null from createFile and assert the message text. It should also call createJob without a successful getUserID and expect the IllegalStateException. Finally it should make the Login step fail after an id comes back, and check that getUserID returns -1 and not the stale id.

@@ -219,7 +219,10 @@
                 // every later bean call.
                 login = new Login(userid.intValue(),password);
             }catch(Exception e){
-                e.printStackTrace();
+                // A partial result (id found but no Login) is discarded so the lookup counts as
+                // failed and createJob can report it.
+                userid = null;
+                logger.error("Could not look up the user id for user " + user, e);
             }
         }
         return (userid!=null)?userid.intValue():-1;
@@ -231,6 +234,12 @@
     public boolean createJob(JobData job) throws Exception {
         // No primary key is given; the key comes back in the value the bean returns. userid comes
         // from getUserID, and a null status defaults to Command.stop.
+        // Without a successful getUserID there is no login to store the job under, so stop here
+        // and name the user instead of handing the bean a null login.
+        if(login == null){
+            throw new IllegalStateException("Cannot create job \"" + job.getDescription()
+                    + "\": user " + user + " has not been authenticated");
+        }
         JobLightValue val = new JobLightValue(null,
                 userid,job.getDescription(), 
                 job.getOutputurl(),
@@ -240,6 +249,9 @@
                 null, null);
         logger.debug("Createing job with \n" + val);
         val = userInt.createJob(login, val);
+        if(val == null){
+            throw new Exception("Job \"" + job.getDescription() + "\" was not stored by the user interface bean");
+        }
         
         try {
             JobLocalHome home = JobUtil.getLocalHome();
@@ -247,16 +259,18 @@
             // its id.
             this.job = home.findByPrimaryKey(val.getPrimaryKey());
         } catch (NamingException e) {
-            throw e;
+            NamingException wrapped = new NamingException("Job " + val.getPrimaryKey()
+                    + " was stored but the job home could not be looked up");
+            wrapped.setRootCause(e);
+            throw wrapped;
         } catch (FinderException e) {
-            throw e;
-        }
-        
-        
-        if(val!=null){
-            return true;
-        }
-        return false;
+            FinderException wrapped = new FinderException("Job " + val.getPrimaryKey()
+                    + " was stored but could not be found again");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        
+        return true;
     }
 
     /* (non-Javadoc)
@@ -266,16 +280,17 @@
         FilLightValue val = new FilLightValue(null,file.getName(),file.getUrl(),file.getHash());
         logger.debug("Adding file " + val);
         val = userInt.createFile(login, file.getFilLightValue());
+        if(val == null){
+            throw new Exception("File " + file.getName()
+                    + " was not stored, so it could not be attached to job " + job.getId());
+        }
         
         // The stored file's id is wrapped in a one-element array and associated with the current
         // job.
         Integer ids[] = {val.getId()};
         userInt.associateFiles(login, job.getId(), ids);
         
-        if(val!=null){
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /* (non-Javadoc)
@@ -319,15 +334,16 @@
         RequirementLightValue val = new RequirementLightValue(null,
                 requirement.getDescription(),requirement.getType(),requirement.getValue());
         val = userInt.createRequirement(login, val);
+        if(val == null){
+            throw new Exception("Requirement \"" + requirement.getDescription()
+                    + "\" was not stored, so it could not be linked to job " + job.getId());
+        }
         
         Integer ids[] = {val.getId()};
         // Linking passes the single new id as a one-element array.
         userInt.setJobRequirements(login, job.getId(), ids);
         
-        if(val!=null){
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /* (non-Javadoc)
